The manual typing tab accepts any positive whole number for each player, so the resulting typing can contain types with no players at all. Typing four players as 1, 1, 3, 3 leaves type 2 empty. A value such as 7 with only three players leaves types empty too. The automatic tab cannot produce such gaps, but the manual tab closes the dialog as if the typing were fine.

Manual typing should only finish when the type numbers used run from 1 upward without gaps. Otherwise the user should get a clear message that names the problem, and focus should go to a field that needs changing.

Today buttonSetTyping_actionPerformed loops over every entry field, parses it and throws NumberFormatException when the value is not a number or is zero or negative. The catch shows the general "All fields must be positive integers specifying type number" message and focuses the field at index i. If every field passes, it calls manualSort, sets finished to true and hides the dialog. Nothing ever compares the values with each other or with numplayers. Any set of positive integers is taken as a valid typing.

That goes against what the automatic path guarantees. The automatic path always hands TypeClass a type size and a count derived from numplayers, so its types come out numbered and filled. Manual input like 1, 1, 3, 3 gives a TypeClass where players 1 and 2 are type 1 and players 3 and 4 are type 3, and there is no type 2. The caller in MatchFileCreator only checks getFinished and then takes getTypes. The match dialog builds one button per type, labelled "Type " plus its type number, so an empty or skipped type probably shows up there as a hole or as a type that cannot be matched. I would rather stop this in the dialog, where the user can still fix the number.

I see two distinct faults. One is a type number larger than numplayers. With n players there can be at most n non-empty types, so any value above n always leaves a gap. The other is a gap below the highest number used, as in the 1, 1, 3, 3 case. I give the first its own check inside the loop, because the field at fault is known right there. Its message also states the limit, for example "Type numbers cannot be larger than the number of players (3)". The second can only be judged after all fields are read, so it runs after the loop.

I considered renumbering gaps silently, so that 1, 1, 3, 3 becomes 1, 1, 2, 2. The existing handlers already validate, warn with JOptionPane and return so the user can correct the entry. The numbers the user typed may also mean something to them, and a silent rewrite would hide that. Rejecting the input with a message fits the file.

While parsing, I fill a boolean array named used of size numplayers + 1 and keep the largest value seen in maxtype. The upper-bound check runs before used[j] is written, so the index stays in range. A small helper, findMissingType, returns the lowest type from 1 to maxtype that is not in use, or 0 when none is missing. When something is missing, the message reads "Type numbers must run from 1 without gaps: no player has type " followed by the number. A second helper then moves focus to the first field whose value is above the missing number. Renumbering one of those is what closes the gap, and such a field always exists because maxtype is larger than any missing number. That helper can parse the fields without a try block, since every field has already passed the loop.

The existing behaviour stays as it is. Unparsable, zero or negative entries still go through the same throw, catch, message and focus on field i. The new upper-bound branch shows its message and returns from inside the try block, leaving finished untouched and the dialog open. The gap branch does the same after the loop. Only a typing that passes every check reaches manualSort, finished = true and setVisible(false), as before.

Consider three players typed as 1, 2, 7. Today all three parse as positive, manualSort records type 7 for player 3, and the dialog closes with finished true. With the new checks, the loop stops at index 2, shows the bound message naming 3, and focuses player 3's field. Now take four players typed as 1, 1, 3, 3. Today this is also accepted. With the new checks, used holds entries 1 and 3, maxtype is 3, and findMissingType returns 2. The message says no player has type 2, and focus goes to player 3's field, the first value above 2. Input like 2, 1, 1, 2 passes all checks and is stored exactly as today.

Edge cases: a single player typed as 1 passes. With numplayers equal to 0, used has length 1, the loop does nothing, maxtype stays 0 and no type is missing, so that path behaves as it does today. Type numbers need not come in order and may repeat. Only the set of numbers used has to be 1 to k.

Some comments become false or incomplete. The header comment says manual typing is "one type number typed per player", and I add that the numbers must run from 1 without gaps. The javadoc of manualSort says it relies on every field parsing, and now it also relies on the gap check. The comment before the manualSort call refers to "the check above", and I widen it to cover all checks. The javadoc of buttonSetTyping gets a sentence on the new failure cases.

A test should pin these cases down. Values above numplayers are rejected, and the focused field is the offending one. A gap such as 1, 1, 3, 3 is rejected, getFinished stays false and the dialog stays open. A gap-free unordered typing such as 2, 1, 1, 2 still ends with getFinished true, and getTypes then gives each player the type that was typed. The old message for non-positive or unparsable fields should still appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects how the given number of players is split into numbered types, either
  * automatically (by number of types or by type size, with a leftover rule and optional shuffling)
- * or manually (one type number typed per player). Both buttons validate their inputs and, on
+ * or manually (one type number typed per player, where the numbers used must run from 1 upward
+ * without gaps and cannot exceed the number of players). Both buttons validate their inputs and, on
  * success, build a TypeClass, set the finished flag and hide the dialog. Closing the window
  * instead clears the flag. Because the dialog is modal and shown from the constructor, the caller
  * gets control back only after the dialog is hidden. The caller should then read getFinished and
@@ -449,7 +450,34 @@
 	}
 
 	/**
-	 * Relies on buttonSetTyping_actionPerformed having checked that every field parses. Players
+	 * Returns the lowest type number between 1 and maxtype that no player was given, or 0 when
+	 * types 1..maxtype are all in use.
+	 */
+	private int findMissingType(boolean[] used, int maxtype) {
+		for (int t = 1; t <= maxtype; t++) {
+			if (!used[t])
+				return t;
+		}
+		return 0;
+	}
+
+	/**
+	 * Focuses the first entry field whose type is above the given one, since renumbering such a
+	 * field is what closes the gap. Only called after every field has been parsed successfully.
+	 */
+	private void focusFirstAbove(int type) {
+		for (int k = 0; k < numplayers; k++) {
+			JTextField field = (JTextField) textfields.elementAt(k);
+			if (Integer.parseInt(field.getText().trim()) > type) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Relies on buttonSetTyping_actionPerformed having checked that every field parses and that
+	 * the types used run from 1 without gaps. Players
 	 * are set in order 1..n, and because setType inserts at player-1 into an initially empty
 	 * vector, each type lands at its player's index.
 	 */
@@ -463,17 +491,34 @@
 
 	/**
 	 * If a field fails, i still holds the index of that field when the exception is caught, so
-	 * focus goes to it.
+	 * focus goes to it. A type above the number of players, or a gap among the types used, is
+	 * reported with its own message and also leaves the dialog open.
 	 */
 	void buttonSetTyping_actionPerformed(ActionEvent e) {
 		boolean flag = true;
 		int i = 0, j = 0;
+		// used[t] becomes true once some player has been given type t.
+		boolean[] used = new boolean[numplayers + 1];
+		int maxtype = 0;
 		try {
 			for (i = 0; i < numplayers; i++) {
 				j = Integer.parseInt(((JTextField) textfields.elementAt(i)).getText().trim());
 				// Zero and negative numbers are treated like unparsable text.
 				if (j <= 0)
 					throw new NumberFormatException();
+				// More types than players always leaves at least one type without players.
+				if (j > numplayers) {
+					JOptionPane.showMessageDialog(
+						null,
+						"Type numbers cannot be larger than the number of players (" + numplayers + ")",
+						"Information",
+						JOptionPane.INFORMATION_MESSAGE);
+					((JTextField) textfields.elementAt(i)).requestFocus();
+					return;
+				}
+				used[j] = true;
+				if (j > maxtype)
+					maxtype = j;
 			}
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(
@@ -485,7 +530,18 @@
 			((JTextField) textfields.elementAt(i)).requestFocus();
 			return;
 		}
-		// manualSort runs only after every field has passed the check above.
+		// Every type from 1 up to the highest one entered must have at least one player.
+		int missing = findMissingType(used, maxtype);
+		if (missing > 0) {
+			JOptionPane.showMessageDialog(
+				null,
+				"Type numbers must run from 1 without gaps: no player has type " + missing,
+				"Information",
+				JOptionPane.INFORMATION_MESSAGE);
+			focusFirstAbove(missing);
+			return;
+		}
+		// manualSort runs only after every field has passed all of the checks above.
 		manualSort();
 		finished = true;
 		setVisible(false);
